The widgets tab always lists the whole catalogue, so widgets already on the home screen and widgets still to be added sit in one undivided list. Tapping a card means something different for each group, yet anyone looking for one kind has to scan every card. Let people narrow the tab to widgets on the home screen or to those still available, with everything shown at first, in today's order. A new choice should start at the top of its list, and the choice should survive rotation. If a choice matches nothing, say so in words.

The widgets tab hands `state.widgets` straight to `items`, so every widget in the catalogue becomes a card, always. The comment above the screen says what a tap does: it pins the widget, or opens its settings once the widget is on the home screen. Those are two different errands sharing one list, and the screen gives no way to look at only one of them. Somebody who wants to change a widget they already have must pick it out from among the ones they never added, and the other way round.

The information needed to split the list already exists. `AppWidget` carries `isInstalled`, and that is exactly the line between the two meanings of a tap. So I need no new data from the view model, only a choice held by the screen and a list derived from it. Three options cover it: everything, on the home screen, and available to add.

I keep the choice in the screen and leave `WidgetsViewModel` alone. It is pure presentation: nothing else on the tab depends on it, and the header comment already describes the add and manage screens as keeping their selection and size as local state. Putting it into `uiState` would push a viewing preference into the state that also feeds the friend list, for no gain.

I do consider splitting the list into two headed sections instead. That keeps everything visible, but it changes the order of the cards for everybody, and a long first section still pushes the second one off the screen. A filter that starts on everything leaves the opening view with the same cards in the same order, because `filter` preserves order and the first option accepts every widget.

For holding the choice, plain `remember` would drop it when the activity is recreated, so a rotation would silently bring the full list back. I use `rememberSaveable`. The choice is an enum constant, which is serializable and so can be saved without a custom saver. It probably also helps when somebody opens a widget's settings and returns to the tab, but that depends on how the navigation keeps saved state, which still has to be checked.

The scroll position needs care. The cards are keyed by widget id, and a lazy list uses those keys to hold on to its first visible item when the data changes. Take a catalogue of a, b, c where only a is installed. Choosing the available ones leaves b at the top. Going back to everything would then keep b at the top, with a hidden above the edge, which looks as though a is missing. Wrapping the list in `key(filter)` gives each choice a fresh list that starts at its first card. Updates that arrive while the choice stays the same still go through the same keyed list, so cards keep their identity there.

Now the values. With a and c on the home screen and b and d not, the present code shows a, b, c, d and nothing can change that. Under the new code the first option shows the same a, b, c, d, the second shows a and c, and the third shows b and d. Tapping a card still calls `vm.onWidgetCardClick` with that widget, so pinning and opening settings work from any of the three lists.

A filter can also match nothing, and an unexplained blank area under a selected option reads like a fault. With only a and c in the catalogue, both installed, the available option has no cards, so the screen says that all widgets are already on the home screen. With nothing installed, the second option says there are no widgets there yet. Each message belongs to its option, so the wording cannot drift away from the condition it explains.

An entirely empty catalogue is a different case. It may simply mean that the state has not loaded, and claiming that all widgets are on the home screen would then be false. So the message appears only when `state.widgets` has entries and the filtered list has none. With no widgets at all the area below the filter remains blank, as the list area is today. The first option can never reach the message, because it hides nothing, and that is why its text is null.

One consequence is worth accepting knowingly. If somebody pins a widget while looking at the available ones, its card leaves that list once the state reports it as installed. That is what the option promises, and the widget is then found under the other one. The filtered list is computed during composition from the collected state, so it follows such a change without any extra bookkeeping.

The options themselves are three equal-width boxes in a row, drawn with the colours this screen already uses, the selected one in orange. I use `selectable` with a radio button role instead of a bare `clickable`, so a screen reader announces which option is active; colour alone would not tell it. The labels are short because each box gets only a third of the width. With a very large font a label can wrap onto a second line, which the box allows since its height is not fixed.

A Compose test should pin down four things using a mixed catalogue: the opening view shows every card in catalogue order, each of the other two options shows exactly its own cards, returning to the first option puts the first card back in view, and the choice survives state restoration. Two more cases belong beside those: a catalogue with everything installed shows the message under the available option, and an empty catalogue shows no message under any option. The comment at the top and the one above the screen both describe the tab, so they mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Screens for home-screen widgets: the catalogue list, the add and manage forms, and a help page.
+ * Screens for home-screen widgets: the catalogue list with its filter, the add and manage forms,
+ * and a help page.
  * The add and manage screens keep the friend selection and the size as local state and share
  * WidgetSetup. WidgetSetup renders friend picking, size choice and a live preview, then runs the
  * calling screen's own action. The view model's uiState supplies both the catalogue and the friend
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,13 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,21 +51,41 @@
 import com.velberia.widget.WidgetSizeHelper
 import com.velberia.widget.WidgetSizePresets
 
-/** The widgets tab: the catalogue; a card pins its widget, or opens its settings once it is on the home screen. */
+/**
+ * The widgets tab: the catalogue, which a filter can narrow; a card pins its widget, or opens its
+ * settings once it is on the home screen.
+ */
 @Composable
 fun WidgetsScreen(vm: WidgetsViewModel) {
     val state by vm.uiState.collectAsStateWithLifecycle()
+    var filter by rememberSaveable { mutableStateOf(CatalogueFilter.ALL) }
+    val shown = state.widgets.filter { filter.matches(it) }
     Column(modifier = Modifier.fillMaxSize().background(VelbeRiaColors.background)) {
         VelbeRiaScreenHeader(title = "Виджеты") {
             TextButton(onClick = { vm.openAddWidget() }) { Text("+ Добавить", color = VelbeRiaColors.orange) }
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Items are keyed by widget id, so cards keep their identity across list updates;
-            // LazyColumn throws if two items share a key.
-            items(state.widgets, key = { it.id }) { widget -> WidgetCard(widget) { vm.onWidgetCardClick(widget) } }
+        CatalogueFilterRow(current = filter, onSelect = { filter = it })
+        // Only a filter that hides every widget is explained; an empty catalogue stays blank.
+        val emptyText = filter.emptyText.takeIf { shown.isEmpty() && state.widgets.isNotEmpty() }
+        if (emptyText != null) {
+            Text(
+                emptyText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = VelbeRiaColors.textSecondary,
+                fontSize = 15.sp,
+            )
+        }
+        // Each filter gets its own list, so switching starts at the top. A shared list would hold on
+        // to its first visible card and leave the newly shown ones hidden above it.
+        key(filter) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Items are keyed by widget id, so cards keep their identity across list updates;
+                // LazyColumn throws if two items share a key.
+                items(shown, key = { it.id }) { widget -> WidgetCard(widget) { vm.onWidgetCardClick(widget) } }
+            }
         }
     }
 }
@@ -88,6 +113,46 @@
             color = if (widget.isInstalled) VelbeRiaColors.textSecondary else VelbeRiaColors.orange,
             fontSize = 13.sp,
         )
+    }
+}
+
+/** The part of the catalogue to show, with the text for when that part is empty; ALL hides nothing. */
+private enum class CatalogueFilter(val label: String, val emptyText: String?) {
+    ALL("Все", null),
+    ON_SCREEN("На экране", "На главном экране пока нет виджетов."),
+    AVAILABLE("Доступные", "Все виджеты уже на главном экране.");
+
+    fun matches(widget: AppWidget): Boolean = when (this) {
+        ALL -> true
+        ON_SCREEN -> widget.isInstalled
+        AVAILABLE -> !widget.isInstalled
+    }
+}
+
+@Composable
+private fun CatalogueFilterRow(current: CatalogueFilter, onSelect: (CatalogueFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CatalogueFilter.values().forEach { option ->
+            val isSelected = option == current
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(VelbeRiaColors.surfaceElevated)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option.label,
+                    color = if (isSelected) VelbeRiaColors.orange else VelbeRiaColors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
 
